Tapping a sub-category in the side menu always starts the Taobao search screen straight from the adapter, and the host screen has no way to hear about the tap. It cannot close the menu first, note which group was used, or send the search somewhere else. The host should be able to register an optional callback. It would get the tapped group, the tapped item and the search address already built for it, and could either handle the tap itself or let the usual search screen open. With no callback set, behaviour must stay exactly as it is.

Right now every child row's grid gets a fresh anonymous OnItemClickListener on each bind. When a cell is tapped, that listener reads the Android ID and the version name, builds the search address from the cell's title and the two string resources, and starts MytaobaoActivity with the address as the "url" extra. The activity that owns the adapter cannot step in at any point. The grid's listener is replaced on every bind, so the host cannot install its own listener on the grid either, because the next bind would overwrite it.

This matters for the side menu in particular. The adapter is built by TabShouYeActivity, which probably wants to collapse or close the menu when a sub-category is chosen, or to react in some other way. Today the new screen simply opens on top and the menu keeps whatever state it had. Nothing in the adapter reports the choice.

The feature I want is an optional host callback. I'll add a small public interface inside the adapter, OnCaidanClickListener. Its one method takes the group position, the tapped CaidanBean and the search URL, and returns a boolean. A setter, setOnCaidanClickListener, stores it in a field that is null by default. In onItemClick the adapter builds the URL as before and offers the tap to the listener if one is set. If the listener returns true, the adapter stops there. Otherwise it starts MytaobaoActivity exactly as it does today. The boolean return follows Android's own convention, as in OnLongClickListener, where the callee says whether it consumed the event. That lets a host observe taps without taking them over, and lets it take a tap over completely when it needs to.

The code offers other directions, and I rejected them. The host could subclass the adapter and override a protected method, but TabShouYeActivity builds the adapter directly, and a subclass for one callback is heavier than the platform's listener pattern. The adapter could instead hand out an Intent for the host to start or change. That ties the host to the current target activity, while the URL string is the real product of the tap and is what the search screen consumes anyway. Passing the URL keeps that one construction in one place, and a host that wants to open the search in its own web view can do so without rebuilding the address.

To hand the URL to the listener before deciding whether to start the activity, I'll move the address building out of the anonymous class into a private helper, buildSearchUrl, which takes the title. The body is the same concatenation with the same parameters in the same order. The title is still the only part passed through Uri.encode, and the ID, version and resource strings are still appended as they are. The comment about encoding and the Chinese comment about the address matching the search screen's hot-word tap move with it, so they stay next to the code they describe. The server sees the same query as before.

The listener needs the group position, so inside getChildView I'll capture it in a final local next to the final caidans list. The caidans list is read from listbean at that same group index, so the group passed to the listener is the one whose items were drawn. The row's childPosition is not passed. getChildrenCount can give a group several child rows that all draw the same full grid, so childPosition says nothing about which item was tapped. The CaidanBean carries that.

The listener field is read when the click happens, not when the row is bound. A host can therefore set or clear it after the list has already been drawn, and the next tap respects the new value without any notifyDataSetChanged. Passing null to the setter restores the plain behaviour. I'll state this in the setter's doc comment.

Take an example. Suppose group 0 holds a CaidanBean titled "连衣裙" and no listener is set. Today a tap builds an address whose q parameter is Uri.encode of that title, followed by "&app_id=2&app_oid=", the device ID, the version and the two resource strings, and MytaobaoActivity starts with it. After the change, with the field null, the condition short-circuits and the same address goes into the same Intent, so nothing observable changes. Now suppose the host registers a listener that closes its menu and returns false. The listener is called with 0, that bean and that address, then MytaobaoActivity starts exactly as before. If the listener returns true, for example because it opened the address in its own view, no activity is started.

Edge cases are few. The address is built before the listener runs, including the ANDROID_ID lookup, even when the listener ends up handling the tap. That is deliberate, because the listener receives the address, and the lookup is cheap. An exception thrown by the listener propagates out of onItemClick just as an exception from startActivity would today. I am not adding a catch, because the file has no error handling of that kind anywhere. Existing callers never call the setter, so the constructor call, UpdateTreeNode, getGroupCount and the group and child views all behave as before.

Some comments become wrong and need updating. The file header says that tapping a cell starts MytaobaoActivity. The class Javadoc says that a tapped sub-category opens MytaobaoActivity with the search for its title. Both need to mention that a registered listener gets the first say. The comment about the search screen opening in the adapter's Activity task stays next to the startActivity call, where it is still true.

For tests, the existing test already builds the adapter and pulls the MyGridView out of a child view. A new case should set a listener that records its arguments and returns true. It then performs an item click on the grid at position 0 and checks that the recorded group is 0 and the recorded bean is the first item of listbean's group 0. It also checks that the recorded URL starts with the search address and carries the encoded title as q, and that no activity was started, which the test framework's shadow activity can probably report. A second case returns false and checks that MytaobaoActivity was started with the same URL in its "url" extra. A third case sets the listener and then clears it with null, and checks that the plain launch happens.

@@ -4,7 +4,9 @@
  * supplies the items for that group's grid. Every child row of a group holds a MyGridView whose
  * inner CaidanGridAdapter draws that group's CaidanBean items through the one shared ImageLoader.
  * Tapping a grid cell builds a search URL from the cell's title, the device's Android ID, the app
- * version and two string resources, then starts MytaobaoActivity with that URL as the "url" extra.
+ * version and two string resources, then offers it to the host's click listener, if one is set;
+ * unless that listener reports the tap handled, starts MytaobaoActivity with that URL as the "url"
+ * extra.
  */
 package com.ixmerex.adpter;
 
@@ -35,7 +37,8 @@
 /**
  * The side menu's expandable list. Each group is a CaidanListBean's title; its one child is a
  * grid of that group's CaidanBean (image and title). A tapped sub-category opens
- * MytaobaoActivity with the search for its title, as a tapped keyword of the search screen does.
+ * MytaobaoActivity with the search for its title, as a tapped keyword of the search screen does,
+ * unless a listener set through setOnCaidanClickListener handles the tap first.
  */
 public class CaidanListviewAdapter extends BaseExpandableListAdapter {
 	Activity context = null;
@@ -58,6 +61,25 @@
 	 * single instance.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * Told of every tapped sub-category before the search screen is started; null means every tap
+	 * opens MytaobaoActivity directly.
+	 */
+	OnCaidanClickListener caidanClickListener = null;
+
+	/**
+	 * Lets the host react to a tapped sub-category, for example to close the menu or to open the
+	 * search somewhere else.
+	 */
+	public interface OnCaidanClickListener {
+		/**
+		 * @param groupPosition the group whose grid was tapped
+		 * @param caidan the tapped sub-category
+		 * @param url the search address built for its title
+		 * @return true if the tap is handled and MytaobaoActivity should not be started
+		 */
+		boolean onCaidanClick(int groupPosition, CaidanBean caidan, String url);
+	}
 
 	public CaidanListviewAdapter(Activity context, int myPaddingLeft,
 			List<CaidanListBean> listbean, List<TreeNode> treeNodes) {
@@ -76,6 +98,14 @@
 		treeNodes = nodes;
 	}
 
+	/**
+	 * Sets or, with null, clears the listener. It is read when a cell is clicked, so it takes
+	 * effect on the next tap without rebinding the list.
+	 */
+	public void setOnCaidanClickListener(OnCaidanClickListener listener) {
+		caidanClickListener = listener;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return treeNodes.size();
@@ -138,9 +168,10 @@
 			convertView = View.inflate(context, R.layout.caidan_child_item, null);
 		}
 		MyGridView grid = (MyGridView) convertView.findViewById(R.id.caidan_grid);
-		// Declared final so the click listener below reads the items of the group this row was
-		// bound for.
+		// Declared final so the click listener below reads the items and the position of the group
+		// this row was bound for.
 		final List<CaidanBean> caidans = listbean.get(groupPosition).getList();
+		final int group = groupPosition;
 		// A fresh grid adapter on every bind means a recycled row shows the current group's items,
 		// not those of the group it last showed.
 		grid.setAdapter(new CaidanGridAdapter(caidans));
@@ -149,17 +180,13 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 与搜索页点热词相同的搜索地址，查询词为小分类的标题
-				String oid = Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-				String version = Source.getVerName(context.getApplicationContext());
-				// Only the title is URI-encoded, so spaces and non-ASCII characters survive as the
-				// q parameter; the ID, version and resource strings are appended as they are.
-				String url = "http://cloud.vendor.example/searchtb/search.php?q="
-						+ Uri.encode(caidans.get(position).getTitle()) + "&app_id=" + "2&app_oid=" + oid
-						+ "&app_version=" + version + "&app_channel="
-						+ context.getResources().getString(R.string.channel) + "&sche="
-						+ context.getResources().getString(R.string.pashley);
+				CaidanBean caidan = caidans.get(position);
+				String url = buildSearchUrl(caidan.getTitle());
+				// The host gets the first say; only a tap it does not claim opens the search screen.
+				if (caidanClickListener != null
+						&& caidanClickListener.onCaidanClick(group, caidan, url)) {
+					return;
+				}
 				// Started from the adapter's Activity, so the new screen opens in that Activity's
 				// task.
 				Intent it = new Intent(context, MytaobaoActivity.class);
@@ -168,6 +195,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 与搜索页点热词相同的搜索地址，查询词为小分类的标题。Only the title is URI-encoded, so
+	 * spaces and non-ASCII characters survive as the q parameter; the ID, version and resource
+	 * strings are appended as they are.
+	 */
+	private String buildSearchUrl(String title) {
+		String oid = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		String version = Source.getVerName(context.getApplicationContext());
+		return "http://cloud.vendor.example/searchtb/search.php?q=" + Uri.encode(title)
+				+ "&app_id=" + "2&app_oid=" + oid + "&app_version=" + version + "&app_channel="
+				+ context.getResources().getString(R.string.channel) + "&sche="
+				+ context.getResources().getString(R.string.pashley);
 	}
 
 	@Override
